LCD text output cannot show more than one line. When a prompt such as "Please sign\nbelow" is passed to the string-writing call, the whole string is drawn as a single line. Only one line's height is sent to the pad, and the size query reports one line's height. Callers must split the text themselves, measure each piece and position it by hand. They also have no way to centre or right-align a short prompt. Text containing line breaks should render as stacked lines, and the reported size should match. An optional left, centre or right alignment for the lines is also wanted.

Today lcdWriteString paints onto a white canvas the size of the LCD. It asks the FontMetrics for one line height and for the stringWidth of the whole text. It makes a single drawString call with the baseline at height-1-descent, then sends the top-left width by height block through lcdWriteImage. lcdGetStringSize repeats the same measurement and packs height into the upper word and width into the lower word. Nothing in either method looks for line breaks. The drawn block and the reported size are therefore always exactly one line tall.

The cause is simple. Graphics.drawString does not interpret line separators: it renders the characters on one baseline. The measurement matches that, since one getHeight() and one stringWidth over the whole string describe one row. A caller that wants two lines has to call lcdWriteString twice. It has to work out the second yPos itself from the size query, and it has to do its own width arithmetic to centre anything. That work belongs in this class, because this class already owns the font metrics, the baseline rule and the clipping to the LCD.

The fix is to treat the text as a sequence of lines. The text is split on "\r\n", "\r" and "\n". The block height becomes line height times the number of lines, and the block width becomes the widest line. Each line is drawn in its own row band, with the same baseline rule the single line uses now. Line i's baseline goes at (i + 1) * lineHeight - 1 - descent, so descenders still stay inside the rows that are sent. For i = 0 this is exactly the current height-1-descent. lcdGetStringSize uses the same split and the same widest-line width, so a caller that measures first and then writes gets a block of the reported size.

Alignment comes next. Once there are several lines of different widths, "where does a shorter line go" needs an answer, and left-only would push callers straight back to manual layout. I am adding a second lcdWriteString that takes an alignment argument, plus three public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The existing six-argument signature stays. It becomes a one-line delegate that passes ALIGN_LEFT, so the calls the applet wrappers make today compile and behave as before. The x offset of each line is computed against the block width, which is the widest line. Centred lines get (blockWidth - lineWidth) / 2 and right-aligned lines get blockWidth - lineWidth. The widest line therefore always starts at x 0 whatever the alignment. An unknown alignment value falls back to left. This file never throws an exception of its own for bad arguments, and a prompt that renders left-aligned is a kinder result than an exception from a UI call.

I considered a simpler approach: leave lcdWriteString as is and let callers loop over lines with increasing yPos. That would send one graphic per line. Each send runs the open/close bracketing and lcdTabletSetup again, and the width of each line is padded separately. It also cannot centre lines against each other without the caller knowing every width. Drawing the whole block into the one canvas and sending it once keeps a single lcdSendGraphic per string, which is how the method works now.

I also considered dropping trailing empty lines, which is what String.split does by default. That default has an odd case: "\n" splits into an empty array, which would need special handling to still produce one line. Using a limit of -1 keeps every segment. "abc\n" then becomes two lines, the second empty, and the block is two line-heights tall. That rule is predictable and easy to document: a break at the very end adds an empty last line. An empty string still yields one empty line, matching today's one-line height and zero width.

The zero-width case keeps a quirk. lcdWriteImage treats an xSize of 0 as "use the image's own width". When every line is empty, as with "" or "\n", the width passed is 0, and the full LCD-width canvas is sent. That already happens today for "", and I am not changing lcdWriteImage's contract here. The only difference is that "\n" now sends two line-heights of white instead of whatever a single line with a newline glyph measured.

Clipping stays as it is. The final call still passes Math.min(width, image.getWidth()) and Math.min(height, image.getHeight()). A block of lines taller than the LCD is therefore cut at the bottom edge, exactly as an over-wide line is cut at the right edge now. Because alignment is relative to the unclipped widest line, a right-aligned short line beside an over-wide one may land partly or wholly past the canvas edge and be cut. I think that is the honest result: the layout is computed first, then clipped, the same order the single-line code uses.

Here is a concrete example with a font whose getHeight() is 16 and getDescent() is 4. Take "Sign\nHere" with line widths 30 and 32. Today one drawString call renders both words and whatever the font draws for the newline on one baseline at y 11. The size query returns height 16 with the width of that combined string. With the new lines, the block is 32 wide and 32 tall, with baselines at y 11 and y 27. lcdGetStringSize returns (32 << 16) | 32, which is 0x00200020. With ALIGN_CENTER, "Sign" is drawn at x 1 and "Here" at x 0.

A single-line string is the regression check. "Hello" at width 40 with the same font gives one line and height 16. The width is 40, x is 0 for the default left alignment, and the baseline is y 11. lcdWriteImage is called with 40 and 16, identical to today. lcdGetStringSize likewise still returns 0x00100028. The size query keeps its packing and its 0 result when no Graphics is obtained. I split the text inside the try block, after the Graphics check, so a failed getGraphics still returns 0 without touching the text.

The helpers are small and private static: one that splits, one that finds the widest line using the FontMetrics passed in, and one that turns an alignment and two widths into an x offset. Both public methods share the split and the width rule, so the measured size and the drawn size cannot drift apart. The comments about the baseline and the packed-size example both need updating to describe lines. The javadoc of the new overload documents the separators, the alignment constants and the fallback.

Tests should pin down several cases. A single line must produce exactly the old width, height and baseline. "a\nb" must report twice the line height and the wider of the two widths. "\r\n" must count as one break, not two. A trailing break must add one empty line. Centre and right alignment must give the offsets above, computed against the widest line. An unknown alignment must draw like ALIGN_LEFT. Finally, the packed value from lcdGetStringSize must equal the width and height the write path hands to lcdWriteImage for the same text and font.

Nothing outside these two text methods changes. Both lcdWriteImage overloads, the open/close handling and lcdSendGraphic are untouched. The only behaviour a caller will notice is that carriage returns and line feeds now start new lines, in both the rendered output and the reported size. A new aligned overload and its constants are also available to call.

@@ -8,6 +8,13 @@
 
 public class LCDGraphicsSupport {
 	TabletInterface tab;
+	
+	/** Each line of a multi-line string starts at the left edge of the text block. */
+	public static final int ALIGN_LEFT = 0;
+	/** Each line of a multi-line string is centred within the width of the widest line. */
+	public static final int ALIGN_CENTER = 1;
+	/** Each line of a multi-line string ends at the right edge of the widest line. */
+	public static final int ALIGN_RIGHT = 2;
 	
 	public LCDGraphicsSupport( TabletInterface tab ){
 		this.tab = tab;
@@ -89,8 +96,27 @@
 	
 	/**
 	 * Create a BufferedImage with a font'd String drawn upon it and display it on the 
-	 * LCD. */
+	 * LCD. Line breaks in the text start new lines, each aligned to the left. */
 	public void lcdWriteString(int window, int mode, int xPos, int yPos, String text, Font font)
+	{
+		lcdWriteString(window, mode, xPos, yPos, text, font, ALIGN_LEFT);
+	}
+	
+	/**
+	 * Create a BufferedImage with a font'd String drawn upon it and display it on the 
+	 * LCD, placing each line of a multi-line String according to the alignment.
+	 * 
+	 * @param window The window to render to.
+	 * @param mode The graphical window mode.
+	 * @param xPos The x-coordinate relative to the specified window (top left corner is 0,0).
+	 * @param yPos The y-coordinate relative to the specified window (top left corner is 0,0).
+	 * @param text The text to draw. "\r\n", "\r" and "\n" each start a new line, and a break at
+	 *             the very end adds an empty last line.
+	 * @param font The font to draw the text with.
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, applied within the width of the
+	 *                  widest line. Any other value is treated as ALIGN_LEFT.
+	 */
+	public void lcdWriteString(int window, int mode, int xPos, int yPos, String text, Font font, int alignment)
 	{
 		// The canvas is the full LCD size, but only the top-left width by height area is sent.
 		BufferedImage image = new BufferedImage(tab.params.getTabletLCDXSize(), tab.params.getTabletLCDYSize(), BufferedImage.TYPE_3BYTE_BGR);
@@ -103,11 +129,17 @@
 			g.fillRect(0,0,tab.params.getTabletLCDXSize(), tab.params.getTabletLCDYSize());
 			g.setColor(Color.black);
 			FontMetrics fontMetrics = g.getFontMetrics();
-			int height = fontMetrics.getHeight(); 
-			int width = fontMetrics.stringWidth(text);
-			// The baseline sits descent + 1 above the bottom of the line, so descenders stay
-			// inside the rows sent. For example, height 16 and descent 4 put it at y 11.
-			g.drawString(text, 0, height-1-fontMetrics.getDescent());
+			String[] lines = splitLines(text);
+			int lineHeight = fontMetrics.getHeight();
+			int height = lineHeight * lines.length;
+			int width = maxLineWidth(fontMetrics, lines);
+			// Each baseline sits descent + 1 above the bottom of its own line, so descenders stay
+			// inside the rows sent. For example, height 16 and descent 4 put the first baseline
+			// at y 11 and the second at y 27.
+			for( int i = 0 ; i < lines.length ; i ++){
+				int x = alignedX(alignment, width, fontMetrics.stringWidth(lines[i]));
+				g.drawString(lines[i], x, (i + 1) * lineHeight - 1 - fontMetrics.getDescent());
+			}
 			// Text wider or taller than the LCD is cut at its edges.
 			lcdWriteImage(window,mode,xPos,yPos,Math.min(width, image.getWidth()),Math.min(height, image.getHeight()),image);
 		}
@@ -116,7 +148,9 @@
 		}
 	}
 	/**
-	 * Retrieves the pixel size for the provided String using the specified font.
+	 * Retrieves the pixel size for the provided String using the specified font. Line breaks
+	 * ("\r\n", "\r" or "\n") start new lines: the height covers every line and the width is
+	 * that of the widest line, matching what lcdWriteString sends.
 	 * 
 	 * @param text The text to evaluate.
 	 * @param font The font to use when sizing the text.
@@ -135,16 +169,52 @@
 				g.fillRect(0,0,tab.params.getTabletLCDXSize(), tab.params.getTabletLCDYSize());
 				g.setColor(Color.black);
 				FontMetrics fontMetrics = g.getFontMetrics();
-				height = fontMetrics.getHeight(); 
-				width = fontMetrics.stringWidth(text);
+				String[] lines = splitLines(text);
+				height = fontMetrics.getHeight() * lines.length;
+				width = maxLineWidth(fontMetrics, lines);
 			}
 			finally{
 				g.dispose();
 			}
 		}
-		// Example: height 16 and width 100 give 0x00100064. A width above 0xFFFF keeps only its
-		// low 16 bits, and the result is 0 when no Graphics was obtained.
+		// Example: one line of height 16 and width 100 gives 0x00100064, and two such lines give
+		// 0x00200064. A width above 0xFFFF keeps only its low 16 bits, and the result is 0 when
+		// no Graphics was obtained.
 		return (( height << 16) & 0xffff0000 | ( width & 0xffff));
+	}
+	
+	/**
+	 * Splits text into the lines drawn on the LCD. "\r\n", "\r" and "\n" each end a line, and a
+	 * break at the very end adds an empty last line. Text without breaks gives one line.
+	 */
+	private static String[] splitLines(String text)
+	{
+		return text.split("\r\n|\r|\n", -1);
+	}
+	
+	/**
+	 * Returns the width in pixels of the widest of the lines, or 0 if every line is empty.
+	 */
+	private static int maxLineWidth(FontMetrics fontMetrics, String[] lines)
+	{
+		int width = 0;
+		for( int i = 0 ; i < lines.length ; i ++){
+			width = Math.max(width, fontMetrics.stringWidth(lines[i]));
+		}
+		return width;
+	}
+	
+	/**
+	 * Returns the x-coordinate at which a line of lineWidth pixels starts within a text block of
+	 * blockWidth pixels. Unknown alignments are treated as ALIGN_LEFT.
+	 */
+	private static int alignedX(int alignment, int blockWidth, int lineWidth)
+	{
+		if( alignment == ALIGN_CENTER )
+			return (blockWidth - lineWidth) / 2;
+		if( alignment == ALIGN_RIGHT )
+			return blockWidth - lineWidth;
+		return 0;
 	}
 	
 	/**
